The story rows act on whatever sits at their position in the list at the moment of a tap, not on the story they display. If the caller refreshes or reorders its list before the list view redraws, tapping like, comment, share, download, zoom or the main image on a row can open or share a different story than the one on screen. If the list has shrunk, the tap crashes with an index error. Every action on a row should always target the story that row was bound to.

The adapter keeps a reference to the caller's list and reads it live in getCount and getView. That part is intended. The problem is inside getView. Every click handler except the slider arrows is an anonymous class that captures the int `position` and calls `topStoryModels.get(position)` again when the user taps. So the story a handler acts on is looked up at tap time, not at bind time.

Between a bind and a tap, the list can change under the row. The adapter is built in TopStoriesActivity with that activity's own list, and the activity implements `onPageRequested`, so it probably adds to or refreshes that list while rows are on screen. The list view only rebinds rows after it is told the data changed. Until then the visible row still shows the old title, image and counts, while its handlers already resolve `position` against the new contents.

Take an example. Row 0 is bound to a story with ID "12" and type 0, so it shows a picture with zoom and download buttons. The caller then clears the list and refills it, and position 0 is now a story with ID "20" and type 2. The user taps the picture that still shows story 12. Today the click handler reads `topStoryModels.get(position).getType()`, gets 2, and starts VideoUrlActivity with story 20's URL. With the change, the handler reads the story object captured when the row was bound, sees type 0, and starts ViewImageActivity with `storyId` "12". That matches what the user tapped.

A second case is worse. The caller clears the list and has not yet added anything, or the new list is shorter than the old one. A tap on a row past the new end calls `get(position)` on a list that is too short, and an IndexOutOfBoundsException escapes an onClick, which takes the app down. With the story captured at bind time, no list lookup happens on tap, so no index error can occur there.

The slider branch already shows the mismatch inside a single handler. `totalImage` is parsed once at bind time from the bound story's photo count. The share handler, though, reads the story ID at tap time. After a list change, the share text can pair the old story's photo count with the new story's ID, building a third image link for a story that may have only two photos, or dropping one that exists. Reading everything from one captured object makes the share consistent again.

The fix is to read the model once per bind into a final local, `story`, declared before the type check. Every use in both branches then goes through that local: the bind-time text, counts, loaders and pager adapter, every click and long-click handler, and the count refresh request. `StoryTypeModel` is already imported, so nothing new is needed. The anonymous handlers can capture the final local just as they capture `pagerHolder` or `holder` today.

I also want the bind-time reads to use `story`, even though they do not cause the bug. Everything a row shows and everything it does should come from one object. Otherwise a later reader cannot tell which reads are safe and which are not. This does not change bind behaviour: getView still gets the model at `position` once, at the same point, as each line used to.

I considered a few alternatives. One is to compare `getItem(position)` with something stored on the row at tap time and ignore mismatches, the way `getCommentFromServer` drops late answers by checking the tag on `commentTxtVw`. That fits the network callback, which has no other way to tell which bind it belongs to. For a click it only turns a wrong action into no action, and it still needs a bounds check to avoid the crash. Another is to store the model in the holder and read it back in each handler. That works too, but the handlers are recreated on every bind anyway, so a final local captured by them is simpler and equally correct for a recycled row. A recycled row gets new handlers, each capturing its new story.

Another option is to make the adapter copy the list in the constructor. That would change the documented live-view contract that callers rely on. TopStoriesActivity keeps mutating its own list and expects the adapter to follow after notification. I leave that contract alone.

The count refresh deserves a note. `getCommentFromServer` still sets the tag on `comment_count_txtVw` to the bound ID and drops answers for an earlier story. Passing `story.getID()` gives the same ID that `topStoryModels.get(position).getID()` gave at that moment, so the late-answer protection is unchanged. The same holds for `likeStoryDetail`, which receives the row's like-count view together with the bound ID. A like tapped after a list change now goes to the story whose count is on screen, instead of updating that count view with another story's result.

Edge cases. Types other than 0 to 4 still fall through every `if` in the plain branch, and the click handler still does nothing for them, because the same comparisons are made on `story.getType()`. The ".ism/manifest" and "youtube" checks, the empty-description fallbacks in share and download, and the fixed "0" page for the long press and the plain download button all keep their conditions and only change where they read from. The slider's zoom and download buttons still read the current page from `pagerHolder.vp_slider`, which belongs to the row, so they need no change.

`position` stays a final parameter. `getItemId` and `getItemViewType` keep reading the list directly. They are called by the list view in sync with its own idea of the data, so they are not part of this problem. `getViewTypeCount`, the holders and the static `getCommentFromServer` signature are untouched, so the direct call from EmployeeActivity compiles and behaves as before.

A test should pin down the tap-after-change behaviour. It can bind a row for a type 0 story with ID "12", replace the list contents with a type 2 story at the same index without notifying, perform a click on `top_stories_imgVw`, and assert that the started intent targets ViewImageActivity with extra `storyId` "12". A second case can clear the list after binding and click the like, comment and share views, asserting that no exception is thrown and that the like and comment intents still carry "12". For the slider, a test can bind a story whose photo count is "3", swap the list, and check that the shared text contains three links, all built from the bound ID.

None of the intents, extras, URLs or texts change for a list that stays stable between bind and tap. In the common case the captured object is the same instance the old code looked up again. Behaviour differs only when the list has moved under a visible row, and then it now follows what the user sees.

@@ -125,7 +125,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each bind sets text, adapters and listeners again. A recycled view keeps no state from
         // its previous story.
-        if(topStoryModels.get(position).getType()==4){
+        // The story is read from the list once here. Every handler below acts on this object, so a
+        // tap on a row always reaches the story the row shows, even if the caller's list has
+        // changed since the bind and the list view has not yet been told.
+        final StoryTypeModel story = topStoryModels.get(position);
+        if(story.getType()==4){
             final ViewPagerHolder pagerHolder;
             // A new row is inflated once and its views are cached in a holder stored as the view's
             // tag. A recycled row gets its holder back from the tag and skips the findViewById
@@ -141,25 +145,25 @@
             // parseInt throws NumberFormatException for a missing or non-numeric photo count, and
             // that exception leaves getView. The parsed value is used only in the share handler
             // below.
-            final int totalImage = Integer.parseInt(topStoryModels.get(position).getTotalPhoto());
+            final int totalImage = Integer.parseInt(story.getTotalPhoto());
             // currentPos is one field shared by every slider row. It is reset on each bind and
             // then set by whichever slider last changed page. The zoom and download buttons read
             // the page of this row's own slider instead.
             currentPos = 0;
             // Html.fromHtml renders the stored markup, and LinkMovementMethod makes any links in
             // it respond to taps.
-            pagerHolder.heading_txtVw.setText(Html.fromHtml(topStoryModels.get(position).getStoryTitle()));
+            pagerHolder.heading_txtVw.setText(Html.fromHtml(story.getStoryTitle()));
             pagerHolder.heading_txtVw.setMovementMethod(LinkMovementMethod.getInstance());
-            pagerHolder.desc_txtVw.setText(Html.fromHtml(topStoryModels.get(position).getStoryDescr()));
+            pagerHolder.desc_txtVw.setText(Html.fromHtml(story.getStoryDescr()));
             pagerHolder.desc_txtVw.setMovementMethod(LinkMovementMethod.getInstance());
             // These counts come from the model and appear at once. The request at the end of this
             // branch may replace them shortly after.
-            pagerHolder.like_count_txtVw.setText(topStoryModels.get(position).getLikes()+" "+context.getString(R.string.like));
-            pagerHolder.comment_count_txtVw.setText(topStoryModels.get(position).getComments()+" "+context.getString(R.string.comnt));
+            pagerHolder.like_count_txtVw.setText(story.getLikes()+" "+context.getString(R.string.like));
+            pagerHolder.comment_count_txtVw.setText(story.getComments()+" "+context.getString(R.string.comnt));
 
             // Each bind builds a new pager adapter from this story and the computed height and
             // width, so a recycled slider never keeps the previous story's pages.
-            MyCustomPagerAdapter myCustomPagerAdapter = new MyCustomPagerAdapter(context,topStoryModels.get(position),height,width);
+            MyCustomPagerAdapter myCustomPagerAdapter = new MyCustomPagerAdapter(context,story,height,width);
             pagerHolder.vp_slider.setAdapter(myCustomPagerAdapter);
             // The listeners of this view's earlier binds go; the indicator adds its own again.
             pagerHolder.vp_slider.clearOnPageChangeListeners();
@@ -215,7 +219,7 @@
                 public void onClick(View view) {
                     // The story ID and this row's like-count view are handed to
                     // CommonMethods.likeStoryDetail.
-                    CommonMethods.likeStoryDetail(context,topStoryModels.get(position).getID(),pagerHolder.like_count_txtVw);
+                    CommonMethods.likeStoryDetail(context,story.getID(),pagerHolder.like_count_txtVw);
                 }
             });
             pagerHolder.like_layout.setOnClickListener(new View.OnClickListener() {
@@ -223,31 +227,31 @@
                 public void onClick(View view) {
                     // The "likes" extra, and the "comments" extra in the next handler, carry the
                     // story ID, not a count.
-                    context.startActivity(new Intent(context, LikeActivity.class).putExtra("likes",topStoryModels.get(position).getID()));
+                    context.startActivity(new Intent(context, LikeActivity.class).putExtra("likes",story.getID()));
                 }
             });
             pagerHolder.comment_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, CommentActivity.class).putExtra("comments",topStoryModels.get(position).getID()));
+                    context.startActivity(new Intent(context, CommentActivity.class).putExtra("comments",story.getID()));
                 }
             });
             pagerHolder.share_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = topStoryModels.get(position).getStoryTitle();
-                    String textBody = topStoryModels.get(position).getStoryDescr();
+                    String title = story.getStoryTitle();
+                    String textBody = story.getStoryDescr();
                     // Each image link packs a tag, the story ID, the width, the height and 30 into
                     // one query value joined by '|' and URL-encoded. The first two links are
                     // always built.
-                    String imagePath1 = "https://portal.example/Handler/getIMGBIN.ashx?q="+ URLEncoder.encode("Story|"+topStoryModels.get(position).getID() +"|"+width+"|"+height+"|30");
-                    String imagePath2 = "https://portal.example/Handler/getIMGBIN.ashx?q="+ URLEncoder.encode("Story1|"+topStoryModels.get(position).getID() +"|"+width+"|"+height+"|30");
+                    String imagePath1 = "https://portal.example/Handler/getIMGBIN.ashx?q="+ URLEncoder.encode("Story|"+story.getID() +"|"+width+"|"+height+"|30");
+                    String imagePath2 = "https://portal.example/Handler/getIMGBIN.ashx?q="+ URLEncoder.encode("Story1|"+story.getID() +"|"+width+"|"+height+"|30");
                     String imagePath3 = "";
                     // A third image link is added only when the story has exactly 3 photos. With 2
                     // photos, imagePath3 stays empty and the shared text ends with two blank
                     // lines.
                     if (totalImage==3){
-                        imagePath3 = "https://portal.example/Handler/getIMGBIN.ashx?q="+ URLEncoder.encode("Story2|"+topStoryModels.get(position).getID() +"|"+width+"|"+height+"|30");
+                        imagePath3 = "https://portal.example/Handler/getIMGBIN.ashx?q="+ URLEncoder.encode("Story2|"+story.getID() +"|"+width+"|"+height+"|30");
                     }
                     CommonMethods.shareTextUrl(context, title, textBody,imagePath1+"\n\n"+imagePath2+"\n\n"+imagePath3);
                 }
@@ -258,14 +262,14 @@
                     // A story with a non-empty description is fetched as a PDF built from its ID.
                     // A story with an empty description has its stored URL downloaded as an
                     // attachment instead.
-                    if (!topStoryModels.get(position).getStoryDescr().equalsIgnoreCase("")) {
-                        DownloadPdf downloadPdf = new DownloadPdf("https://portal.example/NoticeBoard/getpdf?id="+topStoryModels.get(position).getID(),context);
+                    if (!story.getStoryDescr().equalsIgnoreCase("")) {
+                        DownloadPdf downloadPdf = new DownloadPdf("https://portal.example/NoticeBoard/getpdf?id="+story.getID(),context);
                         downloadPdf.execute();
                     }
                     else {
                         // fileUrl download method
                         try {
-                            String server_path = topStoryModels.get(position).getStoryUrl();
+                            String server_path = story.getStoryUrl();
                             // The same story URL is passed as both path arguments of
                             // DownloadAttachment.
                             DownloadAttachment downloadFile = new DownloadAttachment(context, server_path, server_path);
@@ -282,7 +286,7 @@
                 public void onClick(View v) {
                     // The zoom button passes this row's current slider page as current_pos, so the
                     // image screen can open at the page on display.
-                    context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("storyId",topStoryModels.get(position).getID()).putExtra("current_pos",pagerHolder.vp_slider.getCurrentItem()));
+                    context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("storyId",story.getID()).putExtra("current_pos",pagerHolder.vp_slider.getCurrentItem()));
                 }
             });
             pagerHolder.downImgVw.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +294,13 @@
                 public void onClick(View v) {
                     // The download button sends this row's current slider page index as a string.
                     // For example, the third image is sent as "2".
-                    CommonMethods.downloadimage(context,topStoryModels.get(position).getID(),String.valueOf(pagerHolder.vp_slider.getCurrentItem()));
+                    CommonMethods.downloadimage(context,story.getID(),String.valueOf(pagerHolder.vp_slider.getCurrentItem()));
                 }
             });
             // This refreshes the counts from the server. It also tags comment_count_txtVw with
             // this story's ID, so any answer still on the way for the row's earlier story is
             // ignored.
-            getCommentFromServer(topStoryModels.get(position).getID(),pagerHolder.comment_count_txtVw, pagerHolder.like_count_txtVw, context);
+            getCommentFromServer(story.getID(),pagerHolder.comment_count_txtVw, pagerHolder.like_count_txtVw, context);
         }
         else {
             final ViewHolder holder;
@@ -307,35 +311,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.heading_txtVw.setText(Html.fromHtml(topStoryModels.get(position).getStoryTitle()));
+            holder.heading_txtVw.setText(Html.fromHtml(story.getStoryTitle()));
             holder.heading_txtVw.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.desc_txtVw.setText(Html.fromHtml(topStoryModels.get(position).getStoryDescr()));
+            holder.desc_txtVw.setText(Html.fromHtml(story.getStoryDescr()));
             holder.desc_txtVw.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.like_count_txtVw.setText(topStoryModels.get(position).getLikes() + " " + context.getString(R.string.like));
-            holder.comment_count_txtVw.setText(topStoryModels.get(position).getComments() + " " + context.getString(R.string.comnt));
+            holder.like_count_txtVw.setText(story.getLikes() + " " + context.getString(R.string.like));
+            holder.comment_count_txtVw.setText(story.getComments() + " " + context.getString(R.string.comnt));
 
             // Each type loads its own image and sets button visibility. Type 0 is a picture and
             // shows the zoom and download buttons. Type 1 loads a video thumbnail, and types 2 and
             // 3 load the story image, all three with those buttons hidden. Any other type below 4
             // changes neither the image nor the buttons, so the recycled row keeps what it showed
             // before.
-            if (topStoryModels.get(position).getType() == 0) {
+            if (story.getType() == 0) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.zoomImgVw.setVisibility(View.VISIBLE);
                 holder.downImgVw.setVisibility(View.VISIBLE);
-                CommonMethods.loadImageStories(topStoryModels.get(position).getID(), holder.top_stories_imgVw, width,height, holder.progressBar);
-            } else if (topStoryModels.get(position).getType() == 1) {
+                CommonMethods.loadImageStories(story.getID(), holder.top_stories_imgVw, width,height, holder.progressBar);
+            } else if (story.getType() == 1) {
                 holder.zoomImgVw.setVisibility(View.GONE);
                 holder.downImgVw.setVisibility(View.GONE);
-                CommonMethods.loadThumbnail(holder.top_stories_imgVw, holder.progressBar, topStoryModels.get(position).getID(),width, height);
-            } else if (topStoryModels.get(position).getType() == 2) {
+                CommonMethods.loadThumbnail(holder.top_stories_imgVw, holder.progressBar, story.getID(),width, height);
+            } else if (story.getType() == 2) {
                 holder.zoomImgVw.setVisibility(View.GONE);
                 holder.downImgVw.setVisibility(View.GONE);
-                CommonMethods.loadImageStories(topStoryModels.get(position).getID(), holder.top_stories_imgVw, width, height,holder.progressBar);
-            } else if (topStoryModels.get(position).getType() == 3) {
+                CommonMethods.loadImageStories(story.getID(), holder.top_stories_imgVw, width, height,holder.progressBar);
+            } else if (story.getType() == 3) {
                 holder.zoomImgVw.setVisibility(View.GONE);
                 holder.downImgVw.setVisibility(View.GONE);
-                CommonMethods.loadImageStories(topStoryModels.get(position).getID(), holder.top_stories_imgVw, width, height,holder.progressBar);
+                CommonMethods.loadImageStories(story.getID(), holder.top_stories_imgVw, width, height,holder.progressBar);
             }
             // A tap on the main image is handled by type. Type 0 opens the image viewer, type 1
             // plays a video link built from the story ID, type 2 plays the stored URL and type 3
@@ -343,31 +347,31 @@
             holder.top_stories_imgVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (topStoryModels.get(position).getType() == 0) {
-                        context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("storyId",topStoryModels.get(position).getID()));
-                    }
-                    else if (topStoryModels.get(position).getType() == 1) {
-                        String videoUrl = "https://portal.example/Handler/getVDOBIN.ashx?q=" + URLEncoder.encode("Story|" + topStoryModels.get(position).getID());
+                    if (story.getType() == 0) {
+                        context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("storyId",story.getID()));
+                    }
+                    else if (story.getType() == 1) {
+                        String videoUrl = "https://portal.example/Handler/getVDOBIN.ashx?q=" + URLEncoder.encode("Story|" + story.getID());
                         Intent intent = new Intent(context, VideoUrlActivity.class);
                         intent.putExtra("video_url", videoUrl);
                         context.startActivity(intent);
                     }
-                    else if (topStoryModels.get(position).getType() == 2) {
+                    else if (story.getType() == 2) {
                         Intent intent = new Intent(context, VideoUrlActivity.class);
                         // A URL that contains ".ism/manifest" gets "(format=m3u8-aapl)" appended,
                         // which asks the streaming server for the HLS form of the manifest. Any
                         // other URL is passed as it is.
-                        if (topStoryModels.get(position).getStoryUrl().contains(".ism/manifest")) {
-                            intent.putExtra("video_url",topStoryModels.get(position).getStoryUrl()+"(format=m3u8-aapl)");
+                        if (story.getStoryUrl().contains(".ism/manifest")) {
+                            intent.putExtra("video_url",story.getStoryUrl()+"(format=m3u8-aapl)");
                         }
                         else {
-                            intent.putExtra("video_url", topStoryModels.get(position).getStoryUrl());
+                            intent.putExtra("video_url", story.getStoryUrl());
                         }
                         context.startActivity(intent);
                     }
-                    else if (topStoryModels.get(position).getType() == 3) {
+                    else if (story.getType() == 3) {
                         Intent intent = new Intent(context, PdfActivity.class);
-                        intent.putExtra("pdf_url", topStoryModels.get(position).getStoryUrl());
+                        intent.putExtra("pdf_url", story.getStoryUrl());
                         context.startActivity(intent);
                     }
                 }
@@ -377,7 +381,7 @@
             holder.top_stories_imgVw.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CommonMethods.downloadimage(context, topStoryModels.get(position).getID(),"0");
+                    CommonMethods.downloadimage(context, story.getID(),"0");
                     return true;
                 }
             });
@@ -385,46 +389,46 @@
             holder.likeImgVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonMethods.likeStoryDetail(context,topStoryModels.get(position).getID(),holder.like_count_txtVw);
+                    CommonMethods.likeStoryDetail(context,story.getID(),holder.like_count_txtVw);
                 }
             });
             holder.like_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, LikeActivity.class).putExtra("likes",topStoryModels.get(position).getID()));
+                    context.startActivity(new Intent(context, LikeActivity.class).putExtra("likes",story.getID()));
                 }
             });
 
             holder.comment_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, CommentActivity.class).putExtra("comments",topStoryModels.get(position).getID()));
+                    context.startActivity(new Intent(context, CommentActivity.class).putExtra("comments",story.getID()));
                 }
             });
 
             holder.share_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = topStoryModels.get(position).getStoryTitle();
-                    String textBody = topStoryModels.get(position).getStoryDescr();
+                    String title = story.getStoryTitle();
+                    String textBody = story.getStoryDescr();
                     // An empty description is replaced by the story URL, in both branches below.
-                    if (textBody.equalsIgnoreCase("")) textBody = topStoryModels.get(position).getStoryUrl();
+                    if (textBody.equalsIgnoreCase("")) textBody = story.getStoryUrl();
                     // The image link is shared only when there is a description and no story URL.
                     // In every other case a video link is shared. For example, an empty
                     // description with a YouTube URL shares that URL both as the text body and as
                     // the link.
-                    if (!topStoryModels.get(position).getStoryDescr().equalsIgnoreCase("") && topStoryModels.get(position).getStoryUrl().equalsIgnoreCase("")) {
-                        String imagePath = "https://portal.example/Handler/getIMGBIN.ashx?q="+ URLEncoder.encode("Story|"+topStoryModels.get(position).getID() +"|"+width+"|"+height+"|30");
+                    if (!story.getStoryDescr().equalsIgnoreCase("") && story.getStoryUrl().equalsIgnoreCase("")) {
+                        String imagePath = "https://portal.example/Handler/getIMGBIN.ashx?q="+ URLEncoder.encode("Story|"+story.getID() +"|"+width+"|"+height+"|30");
                         CommonMethods.shareTextUrl(context, title, textBody,imagePath);
                     } else {
                         String videoUrl = "";
                         // A URL that contains "youtube" is shared directly. Any other case gets a
                         // video link built from the story ID.
-                        if (topStoryModels.get(position).getStoryUrl().contains("youtube")) {
-                            videoUrl = topStoryModels.get(position).getStoryUrl();
+                        if (story.getStoryUrl().contains("youtube")) {
+                            videoUrl = story.getStoryUrl();
                         }
                         else {
-                            videoUrl = "https://portal.example/Handler/getVDOBIN.ashx?q=" + URLEncoder.encode("Story|" + topStoryModels.get(position).getID());
+                            videoUrl = "https://portal.example/Handler/getVDOBIN.ashx?q=" + URLEncoder.encode("Story|" + story.getID());
                         }
                         CommonMethods.shareTextUrl(context, title, textBody,videoUrl);
                     }
@@ -437,14 +441,14 @@
                     // This uses the same rule as the slider's download button: a non-empty
                     // description downloads the ID-based PDF, and an empty one downloads the
                     // stored URL.
-                    if (!topStoryModels.get(position).getStoryDescr().equalsIgnoreCase("")) {
-                        DownloadPdf downloadPdf = new DownloadPdf("https://portal.example/NoticeBoard/getpdf?id="+topStoryModels.get(position).getID(),context);
+                    if (!story.getStoryDescr().equalsIgnoreCase("")) {
+                        DownloadPdf downloadPdf = new DownloadPdf("https://portal.example/NoticeBoard/getpdf?id="+story.getID(),context);
                         downloadPdf.execute();
                     }
                     else {
                         // fileUrl download method
                         try {
-                            String server_path = topStoryModels.get(position).getStoryUrl();
+                            String server_path = story.getStoryUrl();
                             DownloadAttachment downloadFile = new DownloadAttachment(context, server_path, server_path);
                             downloadFile.execute();
                         } catch (Exception e) {
@@ -460,7 +464,7 @@
             public void onClick(View v) {
                 // Unlike the slider's zoom button, this sends no current_pos, because a plain row
                 // shows only one image.
-                context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("storyId",topStoryModels.get(position).getID()));
+                context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("storyId",story.getID()));
             }
         });
             holder.downImgVw.setOnClickListener(new View.OnClickListener() {
@@ -468,14 +472,14 @@
                 public void onClick(View v) {
                     // This button downloads image "0" only when the story has a description. With
                     // an empty description a tap does nothing.
-                    if (!topStoryModels.get(position).getStoryDescr().equalsIgnoreCase("")) {
-                        CommonMethods.downloadimage(context, topStoryModels.get(position).getID(), "0");
+                    if (!story.getStoryDescr().equalsIgnoreCase("")) {
+                        CommonMethods.downloadimage(context, story.getID(), "0");
                     }
                 }
             });
             // This refresh follows the same tag rule as in the slider branch, so it protects this
             // row from late answers as well.
-            getCommentFromServer(topStoryModels.get(position).getID(), holder.comment_count_txtVw,holder.like_count_txtVw, context);
+            getCommentFromServer(story.getID(), holder.comment_count_txtVw,holder.like_count_txtVw, context);
         }
         return convertView;
     }
